Changing a password with the "old password" field left blank still sends a request to the server. The account and new password are checked for blanks first, but the old password is not. A blank old password should be caught on the device the same way: show the empty-password toast and send no request, rather than a round trip that can only fail.

Today `reset` asks `isEmptyInput(account, password)` whether the form is incomplete. That helper only knows about two fields. It toasts `account_empty_forbidden` when the account is blank and `password_empty_forbidden` when the new password is blank, and otherwise reports the input as complete. The doc comment on `reset` says outright that `oldPassword` is not checked, so an empty old password is passed straight to `mInteractor.loadData` between the account and the new password. The interactor needs the old password to verify the change, so such a request is probably rejected. The user then sees whatever the server's error message is through `resetFailt`, and never gets the clear local message given for the other blank fields.

I want the old password validated in the same place and the same way as the other two fields. Putting a separate `TextUtils.isEmpty(oldPassword)` test inline in `reset` would also work. But it would split the validation across two spots and make the "first empty field wins" rule harder to follow. So I am widening `isEmptyInput` to take the old password too. It is private, so nothing outside this class depends on its signature. `reset` keeps its public parameter order `(account, password, oldPassword)`, so the activity that constructs and calls this presenter does not change. For the new check I reuse `R.string.password_empty_forbidden` and add no new string resource. The message is accurate for either password field, and the fix stays within the presenter.

The check order becomes account, then old password, then new password, matching the usual layout of such a form. Only the first blank field produces a toast. Since both password checks use the same resource, the visible message for "account filled, both passwords blank" is still the password message it is today. A blank account still wins over everything. `TextUtils.isEmpty` treats null the same as "", so a null old password is blocked too. Whitespace-only input still passes, as it does for the other fields; that is a separate question. Both doc comments need rewording: the `isEmptyInput` one must describe the three-field order and the shared message, and the `reset` one must stop claiming that `oldPassword` is unchecked.

Concrete cases: `reset("user", "new123", "")` currently calls `loadData(mContext, "user", "", "new123", …)` and the outcome depends on the server. With the change it shows the `password_empty_forbidden` toast, returns without calling the interactor, and neither `onResetPassSucessfull` nor `resetFailt` is invoked. `reset("user", "new123", "old456")` behaves exactly as before and reaches `loadData` with the same argument order. `reset("", "", "")` still shows only the account message.

A test should pin down three things. The interactor is never invoked when the old password is "" or null. The toast order favours the account over either password. The argument order handed to `loadData` is unchanged for fully filled input.

@@ -39,12 +39,15 @@
 
     /**
      * Returns true when a field is empty and shows a toast for the first empty one only; account
-     * is checked before password, so with both empty only the account message appears.
+     * is checked first, then the old password, then the new password, so with several empty only
+     * the first message appears. Both password fields share the empty-password message.
      */
-    private boolean isEmptyInput(String account, String password) {
+    private boolean isEmptyInput(String account, String oldPassword, String password) {
         boolean isEmpty = true;
         if (TextUtils.isEmpty(account)) {
             Toast.makeText(mContext, R.string.account_empty_forbidden, Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(oldPassword)) {
+            Toast.makeText(mContext, R.string.password_empty_forbidden, Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(password)) {
             Toast.makeText(mContext, R.string.password_empty_forbidden, Toast.LENGTH_SHORT).show();
         } else isEmpty = false;
@@ -52,11 +55,11 @@
     }
 
     /**
-     * oldPassword is not checked for emptiness; it is passed to the interactor as given, between
-     * the account and the new password.
+     * account, oldPassword and password must all be non-empty; otherwise no request is sent.
+     * oldPassword is passed to the interactor between the account and the new password.
      */
     public void reset(String account, String password, String oldPassword) {
-        if (!isEmptyInput(account, password)) {
+        if (!isEmptyInput(account, oldPassword, password)) {
             mInteractor.loadData(mContext, account, oldPassword, password, new RequestListener<ForgetPassEntity>() {
                 @Override
                 public void onSucess(ForgetPassEntity forgetPassEntity, String tag) {
